Photo selection with cropping enabled returns a downscaled copy of the first picture. That copy often comes out lying on its side or mirrored. Phone cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag. The downscaled copy drops that tag but keeps the raw pixel layout, so whatever shows the cropped picture sees it sideways.

The downscaled copy should look the way the photo looks in a gallery: upright, and unmirrored when the tag says it is flipped. Pictures without an orientation tag, and the returned paths themselves, should behave exactly as they do now.

When cropping is requested, the first selected path goes through `crop`. It reads the bounds, picks a power-of-two `inSampleSize`, and decodes with `BitmapFactory.decodeFile`. If the longer side is still above `CROP_MAX_SIZE`, it scales with `Bitmap.createScaledBitmap`. The result is written as a JPEG at quality 90 into the cache directory.

`BitmapFactory` pays no attention to the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So a camera photo stored as 4000 x 3000 with orientation 6 (rotate 90) is treated as landscape throughout. It is sampled by 2 to 2000 x 1500, scaled by 1080 / 2000 = 0.54 to 1080 x 810, and saved without a tag. The crop Uri then points at a sideways image, and nothing in the file can tell a viewer to turn it back. This hits the camera path hardest, because `mCameraFile` is exactly such a JPEG straight from a camera app. The paths in `SELECT_RESULT` are the untouched originals and still carry their tag, so only the crop output is affected.

The fix belongs inside `crop`. It is the only place that re-encodes pixels and so loses the tag. One option is to keep `createScaledBitmap` and then run a second `createBitmap` with a rotation matrix. That allocates two full bitmaps in a row. A cleaner option is to put both the scale and the orientation into one `Matrix` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` once. That overload maps the source rectangle through the matrix and shifts the result back into positive coordinates, so rotations and mirrors need no manual translate. The scale factor is computed from the longer side, which is the same before and after a quarter turn. The existing `scale` computation can therefore stay as it is and just become `matrix.setScale(scale, scale)` when it is below 1.

To read the tag I use `android.media.ExifInterface`, constructed from the path. It ships with the platform, so no new dependency is needed. The paths here are already local file paths, either from `FileUtils.getFilePath` or the camera file, so the path constructor fits. The constructor declares `IOException`. If it throws, I leave the matrix untouched so the picture is handled as today, which matches how `crop` already treats I/O trouble. A missing tag gives the `ORIENTATION_NORMAL` default and likewise adds nothing.

I want all eight orientation values handled, not just the three rotations. Mirrored values are rarer but do occur, and leaving them out would just trade one wrong picture for another. In Android's y-down coordinates, `postRotate(90)` maps (x, y) to (-y, x). Orientation 2 is `postScale(-1, 1)` and orientation 4 is `postScale(1, -1)`. Orientation 3 is a 180-degree turn, 6 is +90 and 8 is -90. Transpose (5) must map (x, y) to (y, x): rotating by 90 and then mirroring horizontally does that. Transverse (7) must map (x, y) to (-y, -x): rotating by -90 and then mirroring horizontally does that. Each of these is posted after the scale, and the order does not matter for a uniform scale anyway.

All of this lives in a small static helper that takes the path and the matrix and posts onto it. `crop` then only asks whether the matrix is still identity. If it is, the bitmap is kept as it is, exactly as a bitmap within 1080 was kept before. That keeps the no-tag case free of any new allocation.

Taking the earlier example under the new lines: the 4000 x 3000 photo with orientation 6 is still sampled to 2000 x 1500. The matrix becomes scale 0.54 followed by a 90-degree rotation, and the saved JPEG is 810 x 1080, upright. A 1000 x 800 gallery picture without a tag gets scale 1, no orientation and an identity matrix, so it is compressed untouched as before. A 1000 x 800 picture with orientation 3 now gets only a 180-degree turn and stays 1000 x 800.

Some edge cases. A video path or anything else `BitmapFactory` cannot decode still returns null before the tag is read, so nothing new runs for it. A PNG carries no EXIF. Depending on the platform version the constructor either returns defaults or throws `IOException`, and both leave the picture alone. The resulting size can differ by a pixel from `createScaledBitmap`, since `createBitmap` rounds the mapped rectangle rather than each side separately, but the longer side still lands on 1080 for the example above. The result stays `RESULT_OK` with the same paths, and `CROP_RESULT` is still a file Uri, or is absent when cropping fails.

Besides `crop` itself, the imports need `android.graphics.Matrix` and `android.media.ExifInterface`. The javadoc on `crop` and the file's header comment describe the copy as only downscaled, so both should also say it is turned upright. The comment above the scale block promises that a bitmap within 1080 is kept as it is; that now also requires it to have no orientation to apply, and the comment should say so.

A test should use a small JPEG tagged with each of the eight orientations and check the dimensions of the crop output, swapped for 5 through 8. A test should check the pixel of a marked corner so mirrors and rotations are told apart. A test should use an untagged image above and below 1080 to confirm the sizes match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sits without a screen between PhotoSelector and the system camera or content picker. onCreate
  * launches one of them. onActivityResult turns the answer into local paths, can save a downscaled
- * copy of the first one, and then finishes. In camera mode, mCameraFile names the file the camera
+ * copy of the first one, turned upright by its EXIF orientation, and then finishes. In camera
+ * mode, mCameraFile names the file the camera
  * writes to. It survives recreation through the saved state and tells getPaths that the result
  * came from the camera.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -170,7 +173,7 @@
     }
 
     /**
-     * 把图片缩到长边不超过 CROP_MAX_SIZE 另存为 JPEG；读不出图片时返回 null
+     * 把图片按 EXIF 方向摆正、缩到长边不超过 CROP_MAX_SIZE 另存为 JPEG；读不出图片时返回 null
      */
     private File crop(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,11 +193,18 @@
             return null;
         }
         // Scales the sampled bitmap the rest of the way: about 2000 x 1500 gives a scale of 0.54
-        // and a size of 1080 x 810. A bitmap already within 1080 is kept as it is.
+        // and a size of 1080 x 810. The EXIF orientation is applied in the same pass, because
+        // BitmapFactory ignores it and the saved JPEG carries no EXIF of its own: a photo stored as
+        // 4000 x 3000 with orientation 6 comes out as 810 x 1080. A bitmap already within 1080 and
+        // without an orientation to apply is kept as it is.
         float scale = Math.min(1f, (float) CROP_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(path, matrix);
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -205,4 +215,45 @@
             return null;
         }
     }
+
+    /**
+     * 按图片的 EXIF 方向在 matrix 上追加旋转或镜像；没有 EXIF 或读不出来时不改 matrix
+     */
+    private static void applyOrientation(String path, Matrix matrix) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
